When a recycled row is bound and something in the binding throws, the exception is swallowed. That row then keeps whatever text the previous record left in every field not yet set. The list can show one record's team, hospital or status under another position. A failed bind should leave blank fields, never stale ones.

getView reuses convertView and its cached ViewHolder. All field binding sits inside one try block whose catch is empty. Each setText runs in sequence, and the status text is set last. If anything throws partway through, the remaining setText calls never run. That could be mySignresponse.get(position) on a list that changed under the adapter, or a getter of the entity. On a freshly inflated row this only means empty views. On a recycled row the views still hold the previous record's values. The comment above the status setText already admits this: an earlier failure leaves that view with its previous text.

I want the row to start from a known state before any data is read. So every TextView in the holder is cleared to an empty string before the try. Whatever the try manages to set is then correct, and whatever it does not reach stays blank. I prefer this to moving setText calls into the catch. The catch would need to know how far binding got, and it would duplicate the field list anyway. I also prefer it to splitting each field into its own try, which would bloat the method and still leave partial rows. Making the catch rethrow would change behaviour: today the row is always returned, and I keep that.

The image view is not touched anywhere in getView, so there is nothing stale to reset there. Clearing costs six cheap setText calls per bind. The normal path then overwrites them immediately, so the visible result for a good record is unchanged. The status label logic keeps its empty default, so unknown codes still show blank. The comment on the status setText becomes false and must say the view is left empty instead. The comment before the try should describe the new guarantee.

Example: a recycled row last showed record A with team "A-team" and deal_state 3. It is now asked for a position where get(position) throws IndexOutOfBoundsException. Today all six text views keep A's values, including A's status label. Afterwards all six are empty. For a valid record with deal_state 0, both versions show that record's fields and the code-0 label. A test should bind a row, then rebind it with a failing position and assert every TextView is empty.

@@ -96,7 +96,16 @@
 		}else{// reuse the cached holder
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fields are set in order. A getter that returns null leaves its field empty.
+		// Clear every field first so a recycled row never keeps the previous record's text
+		// when binding below stops early.
+		viewHolder.mysign_team_name.setText("");
+		viewHolder.mysign_hospital_name.setText("");
+		viewHolder.mysign_docname_cap.setText("");
+		viewHolder.mysign_settime.setText("");
+		viewHolder.mysign_team_settime.setText("");
+		viewHolder.mysign_res_type.setText("");
+		// Fields are set in order. A getter that returns null leaves its field empty, and an
+		// exception leaves the remaining fields empty.
 		try {
 			viewHolder.mysign_team_name.setText(textOf(mySignresponse.get(position).getTeam_name()));
 			viewHolder.mysign_hospital_name.setText(textOf(mySignresponse.get(position).getHospital_name()));
@@ -128,7 +137,7 @@
 				mysign_res_type_result="\u5df2\u89e3\u7ea6";
 			}
 			// Set after all the other fields, so an exception in any earlier getter leaves this
-			// view with its previous text.
+			// view empty, as cleared before binding.
 			viewHolder.mysign_res_type.setText(mysign_res_type_result);
 		} catch (Exception e) {
 		}
